When a server call times out, the HTTP library may send it again on its own before the screen hears anything. That suits map and list queries, but the same treatment applies to paying an order, topping up, buying a card, unlocking and returning a vehicle. If the first attempt did reach the server, the repeat can pay or order twice, or act on a ride that has already changed.

Those calls should not be resent after a timeout. Their callback should get the failure after the first attempt. All other calls, and every field sent, stay the same.

Every public method here hands its path, its callback and its fields to the private post, and post builds one kind of request for all of them. It creates the OkGo POST, tags it, fills in the fields and lets it go. Nothing in that helper says how the request should behave when the network is slow, so each call takes whatever OkGo is set up to do for the whole app.

What OkGo does matters here. A new request starts with the library's shared retry count, and when a call ends in a socket timeout the library sends the same request again until that count is used up. Only then does the callback get its error. As far as I know the stock count is 3, and the app may set another value at start-up, which still has to be checked. The weakness is the same for any value above zero.

For a query this is a kindness. For payOrder, recharge, buyRidingCard, buyNoDepositCard, unlock and returnCar it is a hazard, because a timeout does not mean that the server did nothing. It only means that no answer came back in time. The server may have taken the payment or opened the lock and been slow to say so, and the second copy then arrives as a fresh instruction.

Take recharge with amount "50", account null, type 0 and payType 1, on a line where each answer arrives too late, and a shared count of 3. Under the present lines the server can receive amount=50, an empty account, type=0 and paytype=1 up to four times, and the callback hears of one failure at the end. Under the new lines it receives those same four fields once, and the callback hears of the failure after that one attempt.

The second example is payOrder with payType 3, the balance payment, which OrderPayAgainDialog uses. Today, if the first attempt succeeds on the server but its answer is lost, a second request with paytype=3 goes out unasked. Whether the server refuses it because the order is already paid is probably handled there, but the client should not lean on that. With the new lines there is no second request unless the user asks for one.

I considered setting the shared retry count to 0 for the whole app. That is one line, but it takes the quiet recovery away from the map, the lists and the user data, where a repeat costs nothing and spares the user an error message. The need differs per call, so the decision belongs where each call is described, next to its path and fields.

I also considered a flag on the public methods, so that each screen could choose. No screen has a good reason to ask for an automatic second payment, and the flag would only be one more thing to get wrong. The callers I know of, such as EndOfStrokeActivity, RidingInActivity and DepositPayDialog, pass a tag, their values and a callback. Keeping the signatures as they are means that none of them has to change.

So I split the choice inside the class. post keeps its name and its parameters and remains the ordinary route, while postOnce takes the same parameters and marks the call as not to be resent. Both pass through send, which holds the body that post has today, so the handling of the fields exists in one place only. With the vararg at the end of the parameter list, a second named helper also reads better at the call than a bare true or false in the middle of the arguments. The switch itself is retryCount(0) on the single request, which leaves the shared setting and all other requests alone.

The line between the two groups has to be easy to state, or the next method added here will land on the wrong side. I draw it at calls that pay or order something and calls that start or end a ride. Other calls that write to the server may deserve the same care one day, but a repeat there is probably a nuisance and not a charge, so I leave them out and the task stays narrow.

There are limits to be honest about. This stops the resend that OkGo makes after a timeout; it does not stop a user from tapping the button again, and it does not touch whatever the HTTP layer underneath does to recover a broken connection. A timeout also still leaves the outcome open. That is why the comments on payOrder, unlock and returnCar tell the caller to ask for the unpaid order or the current ride before trying again. Whether the screens already do so has to be checked separately.

One effect will be noticed. On a poor connection these six calls report a timeout sooner, after one waiting period instead of several, and a call that would have succeeded on a later attempt now shows an error. I think that is the right trade for money and for locks, since the user then decides about the second attempt. Successful calls, and failures other than timeouts, reach the callback as they do today. The header comment and the comments on the helpers have to follow, because the header says that post alone builds the request.

A test should use a local server that accepts a request and never answers, with the shared retry count set to 2 and a short timeout. It should see exactly one request for each of the six calls and one error in the callback, and three requests for an ordinary query such as getRidingCards. A second check should compare the body of one payOrder request with the expected fields, uid first when a user is signed in and paytype after it, so that the new route is shown to send what the old one sent. A last one should send an ordinary query after a payment and confirm that it is still retried, which proves that the zero stays with its own request.

@@ -1,9 +1,11 @@
 /*
  * Wraps each server call in one method that names its endpoint path and its form fields, then
- * hands them with the caller's callback to the private post. post builds an OkGo POST, adds the
- * signed-in uid first, then the fields in the order given, and starts it without waiting. The
- * parsed HttpResult reaches the caller only through the callback. The class holds no fields, so
- * the new ApiClient that each screen creates per request behaves the same as a shared one would.
+ * hands them with the caller's callback to the private post, or to postOnce when the call pays or
+ * orders something, or starts or ends a ride, and so must not be resent after a timeout. Both go
+ * through send, which builds an OkGo POST, adds the signed-in uid first, then the fields in the
+ * order given, and starts it without waiting. The parsed HttpResult reaches the caller only
+ * through the callback. The class holds no fields, so the new ApiClient that each screen creates
+ * per request behaves the same as a shared one would.
  */
 package api
 
@@ -24,11 +26,29 @@
 class ApiClient {
 
     /**
+     * The ordinary way to send a call. After a timeout OkGo may send it again, as often as its
+     * shared retry count allows, before the callback hears of the failure. The uid is added, and a
+     * null field goes out as an empty value.
+     */
+    private fun <T> post(tag: Any, path: String, callback: AbsCallback<T>, vararg params: Pair<String, Any?>) =
+        send(tag, path, callback, mayResend = true, params = params)
+
+    /**
+     * For calls that pay or order something, and calls that start or end a ride. The request is the
+     * one post would send, but OkGo does not resend it after a timeout: the server may have acted
+     * on it already, with only the answer lost. The callback gets the error of the first attempt.
+     */
+    private fun <T> postOnce(tag: Any, path: String, callback: AbsCallback<T>, vararg params: Pair<String, Any?>) =
+        send(tag, path, callback, mayResend = false, params = params)
+
+    /**
      * T is the type the callback parses the body into. Each public method fixes it through its
      * callback's declared type, so this one helper serves every response shape.
      */
-    private fun <T> post(tag: Any, path: String, callback: AbsCallback<T>, vararg params: Pair<String, Any?>) {
+    private fun <T> send(tag: Any, path: String, callback: AbsCallback<T>, mayResend: Boolean, params: Array<out Pair<String, Any?>>) {
         val request = OkGo.post<T>(ApiEndpoints.apiBaseUrl + path).tag(tag)
+        // A new request starts with OkGo's shared retry count. 0 replaces it for this request only.
+        if (!mayResend) request.retryCount(0)
         // The uid field is added only when App.userInfo exists and its uid is non-empty. A
         // signed-out user or an empty uid sends no uid field at all, rather than an empty one.
         App.userInfo?.uid?.takeIf { it.isNotEmpty() }?.let { request.params("uid", it) }
@@ -82,9 +102,13 @@
     fun getWallet(tag: Any, adcode: String, callback: HttpCallback<HttpResult<MyWallet>>) =
         post(tag, ApiEndpoints.coinPursePath, callback, "adcode" to adcode)
 
-    /** Pays the user's unpaid order: 1 WeChat, 2 Alipay, 3 balance. */
+    /**
+     * Pays the user's unpaid order: 1 WeChat, 2 Alipay, 3 balance.
+     * Not resent after a timeout. The payment may have gone through all the same, so ask
+     * getRidingOrder whether the order is still unpaid before paying again.
+     */
     fun <T> payOrder(tag: Any, payType: Int, callback: HttpCallback<HttpResult<T>>) =
-        post(tag, ApiEndpoints.payOrderV2Path, callback, "paytype" to payType)
+        postOnce(tag, ApiEndpoints.payOrderV2Path, callback, "paytype" to payType)
 
     /**
      * keyword is always sent, and an empty keyword goes out as an empty field.
@@ -132,9 +156,12 @@
         callback?.let { post(tag, ApiEndpoints.getRechargePriceV2Path, it, "adcode" to adcode) }
     }
 
-    /** type 0 = balance, 1 = deposit; data = MPayResult JSON. */
+    /**
+     * type 0 = balance, 1 = deposit; data = MPayResult JSON.
+     * Not resent after a timeout, so that one tap cannot ask for the same recharge twice.
+     */
     fun recharge(tag: Any, amount: String, account: String?, type: Int, payType: Int, callback: HttpCallback<HttpResult<String>>) =
-        post(tag, ApiEndpoints.rechargePath, callback, "amount" to amount, "account" to account, "type" to type, "paytype" to payType)
+        postOnce(tag, ApiEndpoints.rechargePath, callback, "amount" to amount, "account" to account, "type" to type, "paytype" to payType)
 
     fun getTripList(tag: Any, stime: String, callback: HttpCallback<HttpResult<ArrayList<MyTripBean>>>) =
         post(tag, ApiEndpoints.myTripPath, callback, "stime" to stime)
@@ -189,25 +216,32 @@
     fun login(tag: Any, phone: String, code: String, callback: HttpCallback<HttpResult<UserInfo>>) =
         post(tag, ApiEndpoints.userLoginPath, callback, "phone" to phone, "code" to code)
 
-    /** Starts the ride; the position sent is App.location ("" when unknown). */
+    /**
+     * Starts the ride; the position sent is App.location ("" when unknown).
+     * Not resent after a timeout. The lock may have opened all the same, so ask getCurrentOrder
+     * whether a ride is in progress before unlocking again.
+     */
     fun unlock(tag: Any, vid: String, callback: HttpCallback<HttpResult<Any>>) =
-        post(tag, ApiEndpoints.userSendCmdOpenLockPath, callback, "vid" to vid,
+        postOnce(tag, ApiEndpoints.userSendCmdOpenLockPath, callback, "vid" to vid,
             "lat" to App.location?.latitude, "lng" to App.location?.longitude)
 
     /**
      * Unlike unlock, the caller supplies the position here, so lat and lng are never sent empty.
+     * Like unlock, it is not resent after a timeout, and getCurrentOrder tells whether the ride is
+     * still in progress.
      */
     fun returnCar(tag: Any, vid: String, lat: Double, lng: Double, callback: HttpCallback<HttpResult<Any>>) =
-        post(tag, ApiEndpoints.returnCarPath, callback, "vid" to vid, "lat" to lat, "lng" to lng)
+        postOnce(tag, ApiEndpoints.returnCarPath, callback, "vid" to vid, "lat" to lat, "lng" to lng)
 
     fun getRidingCards(tag: Any, adcode: String, callback: HttpCallback<HttpResult<List<RidingCard>>>) =
         post(tag, ApiEndpoints.getMonthlyCardListPath, callback, "adcode" to adcode)
 
     /**
      * paytype uses the codes listed at payOrder; CardBuyActivity always sends 2.
+     * Not resent after a timeout, so that one tap cannot order the same card twice.
      */
     fun buyRidingCard(tag: Any, cardId: String, payType: Int, callback: HttpCallback<HttpResult<String>>) =
-        post(tag, ApiEndpoints.buyRidingCardPath, callback, "cardid" to cardId, "paytype" to payType)
+        postOnce(tag, ApiEndpoints.buyRidingCardPath, callback, "cardid" to cardId, "paytype" to payType)
 
     /**
      * Same fields as getRidingCards but a different path, which lets one screen class serve both
@@ -217,10 +251,11 @@
         post(tag, ApiEndpoints.getFeeRidingCardPath, callback, "adcode" to adcode)
 
     /**
-     * Mirrors buyRidingCard on the no-deposit path, with the same cardid and paytype fields.
+     * Mirrors buyRidingCard on the no-deposit path, with the same cardid and paytype fields. It is
+     * not resent after a timeout either.
      */
     fun buyNoDepositCard(tag: Any, cardId: String, payType: Int, callback: HttpCallback<HttpResult<String>>) =
-        post(tag, ApiEndpoints.buyFeeRidingCardPath, callback, "cardid" to cardId, "paytype" to payType)
+        postOnce(tag, ApiEndpoints.buyFeeRidingCardPath, callback, "cardid" to cardId, "paytype" to payType)
 
     fun getCoupons(tag: Any, callback: HttpCallback<HttpResult<List<Coupon>>>) =
         post(tag, ApiEndpoints.myCouponPath, callback)
